A single network hiccup is enough to lose a batch of recommended voices. The request is sent once: if the connection drops, nothing is delivered, and if the server answers with a 5xx status, an empty result is delivered. Please make fetching ride out short faults by trying again a small, limited number of times with growing pauses, and count as one ongoing fetch throughout. Client errors, successful answers and the final outcome once attempts run out should be handled as they are now, though a lasting failure may take some seconds longer to show.

Today the task builds one signed call, runs `call.execute().body()` once, and posts whatever comes back as a `ResultTask`. If `execute()` throws, the catch block prints the stack trace and nothing is posted; then `fetching` goes back to false. For a floating player that probably fetches as its queue runs low, one dropped connection means the next voices don't arrive until something starts another fetch.

The second failure is quieter. Retrofit does not throw on an HTTP error status; it returns a `Response` whose `body()` is null. Because the present line goes straight to the body, a 503 from an overloaded server looks like a null result and is posted as such. What `ResultTask` does with null has to be checked there, but it can't tell a passing server fault from any other empty answer. So the decision to repeat belongs here, where the status code is still at hand.

I want to repeat only what has a fair chance of going away. That is an `IOException` from `execute()`, and any status of 500 or above. A 4xx means the server rejected this request, and sending it again unchanged won't help, so its null body is returned at once, as now. Runtime exceptions, such as a conversion failure, aren't caught in the helper; they reach the existing catch block after one attempt.

A simpler option would be to let the task finish and submit itself to the executor again. That would drop `fetching` between attempts, so another fetch could start alongside the repeat and ask for voices after the same last queued one. Looping inside the task keeps the flag set until the last attempt is over. The price is that the worker thread sleeps during the pauses. `AudioFloatManager` hands this task to its executor, so other work queued there may have to wait; with pauses of one and three seconds I accept that.

A Retrofit call can only be executed once, so each repeat needs a fresh object. I use `clone()` on the call, which carries the same signed request. Signing `jsonObject` again would be the alternative, but I don't know whether `ApiConfig.sign` alters its argument, and a failed attempt has queued nothing, so the same last `art_id` is still right. If the signature carries a timestamp, it should be checked that the server accepts one a few seconds old; slow connection timeouts would stretch that further.

Take a server that answers 503 and then 200 with a batch. Under the present lines the first answer gives a null body, which is posted, and the task does not ask for the batch again. Under the new lines the 503 leads to a one second pause, the clone gets the 200, and only the batch is posted. If instead the connection fails on all three attempts, today's single stack trace becomes three: the helper prints the first two, the last exception is rethrown and printed in `run`, and nothing is posted, as before. With three 503 answers, the null body of the last one is posted, just four seconds of pauses later plus the time the extra requests take.

Interruption needs care, because the task now sleeps. I let `InterruptedException` leave the helper, so the existing catch block takes it and `fetching` is still reset. That ends the fetch without another attempt, which is what I want if the executor is being shut down. The two delays sit in an array whose length also sets the number of repeats, so the count and the pauses can't drift apart.

A test with a fake server should pin down the number of requests and what gets posted: 503 then 200 gives two requests and one posted batch; 404 gives one request and a posted null; three dropped connections give three requests and nothing posted. It should also check that `fetching` remains true during a pause and is false after every one of these outcomes, including an interrupt in mid-pause. The comment at the top of the class needs to mention the repeats, since it describes when the flag is reset.

@@ -2,7 +2,8 @@
  * Runs on the executor to request the next batch of recommended voices, then posts the result to
  * the main thread as a ResultTask. The request carries the user id, a location when one is stored,
  * and the art_id of the last queued voice. It resets AudioFloatManager.fetching at the end,
- * whether the call succeeded or threw.
+ * whether the call succeeded or threw. An I/O failure or a 5xx answer is first repeated a limited
+ * number of times; fetching stays set until the last attempt is over.
  */
 package com.elnenor.socialitylib.floatview;
 
@@ -18,9 +19,17 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
+import retrofit2.Response;
 
 class FetchTask implements Runnable {
+    // Pause before each repeat of a failed request; the length is the number of repeats.
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+    // Statuses from here upwards are server faults that may pass; lower ones are not repeated.
+    private static final int FIRST_SERVER_ERROR = 500;
+
     final AudioFloatManager manager;
     final Context context;
 
@@ -55,7 +64,7 @@
         Call<BaseModel<RecommandVoiceListInfo>> call = RetrofitClient.getInstance2(context).getApi()
                 .getRecommendVoiceList(ApiConfig.sign(jsonObject));
         try {
-            BaseModel<RecommandVoiceListInfo> result = call.execute().body();
+            BaseModel<RecommandVoiceListInfo> result = executeWithRetry(call);
             AudioFloatManager.mainHandler.post(new ResultTask(this, result));
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,4 +73,31 @@
         // posted ResultTask has run.
         AudioFloatManager.fetching = false;
     }
+
+    /**
+     * Executes the call on the current thread and repeats it after I/O failures and 5xx answers.
+     * Once the repeats are used up, the last attempt decides: its body is returned or its
+     * exception thrown. An interrupt during a pause ends the fetch.
+     */
+    private static BaseModel<RecommandVoiceListInfo> executeWithRetry(
+            Call<BaseModel<RecommandVoiceListInfo>> call) throws IOException, InterruptedException {
+        Call<BaseModel<RecommandVoiceListInfo>> current = call;
+        for (int retry = 0; ; retry++) {
+            boolean lastAttempt = retry == RETRY_DELAYS_MS.length;
+            try {
+                Response<BaseModel<RecommandVoiceListInfo>> response = current.execute();
+                if (lastAttempt || response.code() < FIRST_SERVER_ERROR) {
+                    return response.body();
+                }
+            } catch (IOException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            Thread.sleep(RETRY_DELAYS_MS[retry]);
+            // A call can be executed only once; the clone sends the same signed request.
+            current = current.clone();
+        }
+    }
 }
